The quick-read level list always opens with the first range, "200-1000字/分钟", checked. Callers have no way to pick a different starting row. So a screen that returns to the list cannot show the level the user chose before. Callers also cannot ask which level is checked at the moment. They have to track every tap themselves.

The adapter should let a caller check any of the eight levels directly, without that counting as a user tap. It should also let a caller read back the checked position and its level. Positions outside the list should fail loudly rather than leave no row checked.

Right now the adapter keeps the selection in a private field, `checkedPos`, which starts at 0. The only code that changes it is the private `setChecked`, and the only caller of `setChecked` is the click listener built in `bindData`. That click listener first reports `position` and `data` to `onItemClickListener` and then calls `setChecked(position)`. `setChecked` stores the new position and calls `notifyDataSetChanged()`. `bindData` then redraws every row with `qkLevelText.setChecked(checkedPos == position)`.

Nothing outside the class can move the check mark or read it. The fragment that creates the adapter builds it and sets an item click listener, and that is all it can do. If it wants to reopen the list on a level the user picked earlier, the first row is checked anyway. If it wants the current level, say when the user confirms without tapping, it has to keep its own copy from the last `onItemClick`. That copy can drift from what the list shows.

I want three public operations. One checks a given position. One returns the checked position. One returns the `ReadLevel` for the checked row. The setter goes through the existing `setChecked`, so the redraw logic stays in one place.

The setter must not call `onItemClickListener`. Restoring state is not a user action, and firing the listener would make the fragment react as if the user had tapped. It would also throw a NullPointerException if the caller restores before setting the listener, since the click path calls the listener without checking it. Keeping the listener only on the tap path avoids both problems. The doc comment should say so.

To return the checked `ReadLevel`, the adapter needs the items it built. The constructor builds them into a local `list` and hands it to `setData`. I would rather not depend on the base class exposing its data under some accessor I would have to confirm. Instead I keep the built items in a final field, `levels`, fill it in the constructor loop and pass that same list to `setData`. The ids still run 0 to 7 and match positions, so the constructor comment stays true.

One risk remains. If something later calls `setData` with a different list, `levels` goes stale. The fragment probably never does this, since the adapter builds its own fixed eight items, but it is worth keeping in mind.

For bad input I choose to throw over clamping or ignoring. A silently ignored `setCheckedPosition(8)` would leave the first row checked, and the caller would think it had restored something. Clamping to 7 would check a level nobody chose. An `IndexOutOfBoundsException` that names the position and the size makes the mistake obvious. A caller restoring from stored data can guard against it first. The check is `position < 0 || position >= levels.size()`, so 0 through 7 are accepted and -1 or 8 are rejected.

I also add an early return to `setChecked` when the position is already the checked one. Restoring position 0 on a fresh adapter, or tapping the row that is already checked, then skips a full `notifyDataSetChanged()` that would redraw the same state. The tap still reports to the listener before `setChecked` runs, so the callback behaves as it does now. The comment in `setChecked` about why the full redraw is needed still applies to the case that does redraw, so I leave it as it is and give the skip its own comment. The header comment gains a sentence about the new setter and getters.

Some examples. Today, after construction, the list shows row 0 checked, and no call can change that short of a tap. With the new code, `setCheckedPosition(3)` sets `checkedPos` to 3 and redraws, so the row "3000-4000字/分钟" is the checked one. `getCheckedPosition()` returns 3, `getCheckedLevel()` returns the `ReadLevel` built with id 3 and that name, and the listener is not called. `setCheckedPosition(8)` throws with the message "Invalid level position 8, size is 8", and `checkedPos` stays as it was. On a fresh adapter, `getCheckedLevel()` returns the level with id 0, "200-1000字/分钟".

A test should pin down several things. The default checked position is 0. The setter moves the selection and the getters reflect it. The setter leaves a listener uncalled, even when none is set. Both -1 and the list size are rejected without changing the selection. A tap still reports position and level before the selection moves.

@@ -2,6 +2,8 @@
  * Lists eight fixed reading-speed ranges as radio buttons, with the first one checked at the
  * start. A tap reports the position and its ReadLevel to this class's own two-argument listener.
  * It then moves the check mark and redraws every row, so only one button stays checked.
+ * Callers can also check a row directly, for example to restore an earlier choice, and can read
+ * back the checked position and its ReadLevel; checking a row this way does not call the listener.
  */
 package com.lantenix.dailytrain.view.adapter;
 
@@ -27,6 +29,8 @@
      */
     private OnItemClickListener onItemClickListener;
     private int checkedPos = 0; // 默认选中第一个
+    /** The items built in the constructor, kept so the checked row's ReadLevel can be returned. */
+    private final List<ReadLevel> levels = new ArrayList<>();
     private String[] levelList = {"200-1000字/分钟", "1000-2000字/分钟", "2000-3000字/分钟", "3000-4000字/分钟", "4000-5000字/分钟",
             "5000-6500字/分钟", "6500-8000字/分钟", "8000-10000字/分钟"};
 
@@ -34,15 +38,38 @@
         super(mContext, layoutId);
         // Builds the items from levelList, so ReadLevel ids run from 0 to 7 and match list
         // positions.
-        List<ReadLevel> list = new ArrayList<>();
         for (int i = 0; i < levelList.length; i++) {
-            list.add(new ReadLevel(i, levelList[i]));
+            levels.add(new ReadLevel(i, levelList[i]));
         }
-        setData(list);
+        setData(levels);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the row at the given position, for example to restore a level chosen earlier.
+     * Unlike a tap, this does not call the OnItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and the number of levels - 1
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= levels.size()) {
+            throw new IndexOutOfBoundsException("Invalid level position " + position
+                    + ", size is " + levels.size());
+        }
+        setChecked(position);
+    }
+
+    /** Returns the position of the checked row; 0 until another row is checked. */
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    /** Returns the ReadLevel of the checked row. */
+    public ReadLevel getCheckedLevel() {
+        return levels.get(checkedPos);
     }
 
     public interface OnItemClickListener{
@@ -50,6 +77,10 @@
     }
 
     private void setChecked(int position) {
+        if (checkedPos == position) {
+            // Already checked: nothing to redraw.
+            return;
+        }
         checkedPos = position;
         // A full redraw is needed so that the row that was checked before gets unchecked in
         // bindData.
